The record list on the points screen can end up contradicting what the server actually returned. When a reload (for example after signing in) comes back with no records, the old rows stay in the list under the "no data" view, pull-up stays enabled, and the page counter keeps its old value. When a reload fails, the "no data" view is shown even though rows are still displayed. A load-more that returns no records leaves the page counter advanced past the last page shown. The list, the empty view, pull-up and paging should always match what was actually loaded.

Right now the page counter and the list contents are managed in two separate places, and they can fall out of step. requestDetailListData moves pageIndex before the request is even sent. For any type other than 0 it writes pageIndex + 1 back into pageIndex and sends that value. For type 0 it sends "1" and leaves pageIndex alone. detailHandler then has to repair that early change afterwards. On a successful reload with records it sets pageIndex to 1. On a failed load-more it subtracts one. On every other outcome it does nothing.

The outcomes it leaves alone are where the state goes wrong. Take a load-more answered with a matchTotal of 0. The else branch only acts when isRefresh is true, so pageIndex stays one page ahead of what the adapter holds. Only a failure rolls the counter back, not an empty answer.

The reload cases are worse. pointInfoHandler sets isRefresh = true and then calls requestDetailListData(0), which is the path that runs after a successful sign-in. Say pages 1 and 2 are already on screen, so pageIndex is 2, and the reload answers with a matchTotal of 0. The current branch only makes rl_nodata visible. The adapter still holds both pages, setPULLUPABLE(true) from the earlier load is still in effect, pageIndex is still 2, and totalPage is now 0. The screen shows the empty view together with stale rows, and the pull-up gesture is still armed.

A failed reload has the opposite problem. The failure branch shows rl_nodata whenever isRefresh is true, even when the adapter still holds rows from before. Those rows are still valid, and the user only got a toast saying the reload failed. Covering them with a "no data" view, which probably overlays or replaces the list in the layout, tells the user something false.

The root cause is that pageIndex is treated as "the page being asked for" for the time a request is in flight, and as "the last page shown" the rest of the time. I want it to mean only the last page shown. The request needs its own record of which page it asked for. So I am adding a private requestedPage field. requestDetailListData sets it to 1 for type 0 and to pageIndex + 1 otherwise, then sends it as the "pageIndex" parameter. The parameter name and its values on the wire stay exactly the same, so the server sees no difference. detailHandler copies requestedPage into pageIndex only after the rows for that page have been put into the adapter. With that, the rollback on a failed load-more is no longer needed, and an empty load-more leaves pageIndex where it was.

I could have kept the early increment and added another rollback to the empty load-more branch. That would fix one symptom and keep the fragile pattern, where every new outcome in the handler must remember to undo a change made elsewhere. Moving the counter only on success removes that whole class of mistake. It costs one int field.

I also considered replacing the shared isRefresh flag with a mode carried per request, for example two handlers. The non-cancelable loading dialog blocks taps while a list request is in flight, and every reload goes through pointInfoHandler, which sets the flag right before requestDetailListData(0). The flag and the request type therefore agree in practice. Changing that would make this a larger change without fixing a state problem I can point to, so isRefresh stays as it is.

To keep detailHandler readable, the two success outcomes move into small private methods. showDetailRows hides rl_nodata and enables pull-up. It then either replaces or appends the rows depending on isRefresh, sets pageIndex to requestedPage, and notifies the adapter. A reload always requests page 1, so the replace path still ends with pageIndex at 1, as it does today.

showNoDetailRows is the empty-reload case. It hands the adapter an empty ArrayList of HashMap<String, String> through setDatas, so the old rows really go away. I deliberately avoid null, because I don't know how the adapter's setDatas treats it. It also notifies the adapter, resets pageIndex to 1, switches pull-up off with setPULLUPABLE(false), and shows rl_nodata. After that the screen looks the same as a first load that found nothing, which is the consistent state to be in.

For a failed load, detailHandler still shows the toast. It now shows rl_nodata only when isRefresh is true and myPointDetailListAdapter.getCount() returns 0. The adapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount is available without anything new. When the very first load fails, the adapter is empty and the empty view appears exactly as it does today. When a reload after sign-in fails, the existing rows stay visible and the toast explains what happened. A failed load-more needs no code at all any more, because pageIndex was never moved.

Here is the two-page example under the new code. Pages 1 and 2 are shown, pageIndex is 2, and totalPage is 3. A pull-up sets requestedPage to 3 and leaves pageIndex at 2. If that load fails, pageIndex is still 2, and the next pull asks for page 3 again, which is the same observable behaviour as today's decrement. If it succeeds with rows, they are appended and pageIndex becomes 3. If it answers with a matchTotal of 0, today pageIndex would be left at 3 with only two pages shown; now it stays at 2. In each case totalPage is still taken from the response, so a 0 there stops further pulls just as before.

The post-sign-in reload that finds nothing now clears the two stale pages, sets pageIndex to 1, disables pull-up and shows the empty view. Before, it showed the empty view over stale rows with pull-up still armed.

Some comments become wrong and need updating. The Javadoc on pageIndex says requestDetailListData advances it and detailHandler rolls it back. The comment inside requestDetailListData describes the early increment and the undo. The comment in initView says pull-up stays off until the first record, but an empty reload can now switch it off again. The comment above isRefresh = true in pointInfoHandler should mention that a reload can also empty the list. The failure-branch comment about stepping pageIndex back goes away along with the code it described.

A test driven through the existing launch helper should cover the following. An empty reload after rows are shown leaves the adapter count at 0, with rl_nodata visible and pull-up off. A failed reload with rows present keeps the rows and keeps rl_nodata gone. A failed first load still shows rl_nodata. For load-more, pageIndex should equal the last page actually shown after a success, after a failure, and after an empty answer. The request parameter for a load-more should be the shown page plus one.

@@ -57,10 +57,15 @@
 	 */
 	int totalPage;
 	/**
-	 * Last page loaded into the list; requestDetailListData(1) advances it and detailHandler
-	 * resets or rolls it back.
+	 * Last page whose rows are shown in the list. It only changes in detailHandler, after a page
+	 * has actually been shown; a reload that finds no records sets it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page asked for by the list request in flight; detailHandler moves pageIndex to it once the
+	 * rows of that page are in the adapter.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Sign-in state from the summary; it holds "Y" until the first summary response replaces it.
 	 */
@@ -106,8 +111,9 @@
 		detail_PullToRefreshView = (PullToRefreshView) findViewById(R.id.detail_PullToRefreshView);
 		detail_PullToRefreshView.setOnHeaderRefreshListener(this);
 		detail_PullToRefreshView.setOnFooterRefreshListener(this);
-		// Pull-up stays off until detailHandler sees at least one record. Pull-down stays off
-		// throughout, so onHeaderRefresh is never reached by a pull.
+		// Pull-up stays off until detailHandler sees at least one record, and a reload that finds
+		// no records turns it off again. Pull-down stays off throughout, so onHeaderRefresh is
+		// never reached by a pull.
 		detail_PullToRefreshView.setPULLUPABLE(false);
 		detail_PullToRefreshView.setPULLDOWNABLE(false);
 		detail_PullToRefreshView.setShowTimeGone(false);
@@ -180,15 +186,15 @@
 						R.string.string_text_loading), context);
 		WarmhomeUtils.setCancelable(false);
 		HashMap<String, String> pMap = new HashMap<String, String>();
-		// Type 0 always asks for page 1 and leaves pageIndex alone; detailHandler sets it to 1
-		// once the rows are replaced. Other types increment pageIndex before the request, and
-		// detailHandler undoes this if the load fails.
+		// Type 0 asks for page 1, other types for the page after the last one shown. pageIndex
+		// itself is left alone until detailHandler has shown the answer, so a failed or empty
+		// load never leaves it pointing at a page the list does not hold.
 		if (type == 0) {
-			pMap.put("pageIndex", "1");
+			requestedPage = 1;
 		} else {
-			pageIndex = pageIndex + 1;
-			pMap.put("pageIndex", String.valueOf(pageIndex));
-		}
+			requestedPage = pageIndex + 1;
+		}
+		pMap.put("pageIndex", String.valueOf(requestedPage));
 		HttpRequestUtils.postRequest(WarmhomeContants.signinRecordList, pMap,
 				new MyPointDetailListParser(), detailHandler, context);
 	}
@@ -228,7 +234,8 @@
 				}
 				tv_point.setText(rMap.get("points").toString());
 				// Forces replace mode, so the list reload after a sign-in replaces the rows
-				// instead of appending a duplicate page.
+				// instead of appending a duplicate page, or empties the list when the server
+				// reports no records.
 				isRefresh = true;
 				requestDetailListData(0);
 			} else {
@@ -251,23 +258,16 @@
 				int matchTotal = (Integer) rMap.get("matchTotal");
 				totalPage = (Integer) rMap.get("totalPage");
 				if (matchTotal > 0) {
-					rl_nodata.setVisibility(View.GONE);
-					detail_PullToRefreshView.setPULLUPABLE(true);// 允许上拉加载更多
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> detailList = (ArrayList<HashMap<String, String>>) rMap
 							.get("data");
+					showDetailRows(detailList);
+				} else {// 一条记录都没有
+					// A reload with no records empties the list, resets paging and shows the
+					// empty view; a load-more keeps the rows already shown and pageIndex stays
+					// on the last page shown.
 					if (isRefresh) {
-						myPointDetailListAdapter.setDatas(detailList);
-						pageIndex = 1;
-					} else {
-						myPointDetailListAdapter.loadMoreDatas(detailList);
-					}
-					myPointDetailListAdapter.notifyDataSetChanged();
-				} else {// 一条记录都没有
-					// With no records, the empty view appears only for a refresh; a load-more
-					// keeps the rows already shown.
-					if (isRefresh) {
-						rl_nodata.setVisibility(View.VISIBLE);
+						showNoDetailRows();
 					}
 				}
 			} else {// 获取失败
@@ -275,11 +275,11 @@
 						context,
 						WarmhomeUtils.getResourcesString(context,
 								R.string.string_myIntegral_loadDetailsFail));
-				// A failed load-more steps pageIndex back, so the next pull asks for the same page
-				// again.
-				if (!isRefresh) {
-					pageIndex = pageIndex - 1;
-				} else {
+				// pageIndex still names the last page shown, so a failed load-more needs no
+				// rollback and the next pull asks for the same page again. A failed reload only
+				// shows the empty view when the list holds no rows; rows already shown stay
+				// visible instead of being covered.
+				if (isRefresh && myPointDetailListAdapter.getCount() == 0) {
 					rl_nodata.setVisibility(View.VISIBLE);
 				}
 			}
@@ -289,6 +289,34 @@
 			detail_PullToRefreshView.onFooterRefreshComplete();
 		}
 	};
+
+	/**
+	 * Puts the rows of the requested page into the list, replacing them for a reload and
+	 * appending them for a load-more, and only then records that page as the last one shown.
+	 */
+	private void showDetailRows(ArrayList<HashMap<String, String>> detailList) {
+		rl_nodata.setVisibility(View.GONE);
+		detail_PullToRefreshView.setPULLUPABLE(true);// 允许上拉加载更多
+		if (isRefresh) {
+			myPointDetailListAdapter.setDatas(detailList);
+		} else {
+			myPointDetailListAdapter.loadMoreDatas(detailList);
+		}
+		pageIndex = requestedPage;
+		myPointDetailListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A reload found no records: clears the rows still shown from before, resets paging, turns
+	 * pull-up off and shows the empty view.
+	 */
+	private void showNoDetailRows() {
+		myPointDetailListAdapter.setDatas(new ArrayList<HashMap<String, String>>());
+		myPointDetailListAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		detail_PullToRefreshView.setPULLUPABLE(false);
+		rl_nodata.setVisibility(View.VISIBLE);
+	}
 
 	Handler signHandler = new Handler() {
 		public void handleMessage(Message msg) {
